When the IssuedFrom ancestors tree is built, a node whose level skips a depth can end up in the wrong branch. With levels 1, 2, 1, 3, the last node appears under the first branch's level-2 node, although that branch has already ended. With levels 1, 3, the build fails with an ArrayIndexOutOfBoundsException and no tree appears.

In both cases the node should hang from the nearest ancestor on its own branch. This applies to trees built from Nodes and from XNodes. Sequences without skipped levels must give the same tree as today, and a level of 0 must still be rejected.

Both builders turn a flat, depth-first sequence into a tree by keeping a Vector indexed by depth. The root sits at index 0. Each new node is added to whatever is stored at its level minus one, and is then stored at its own level, either by appending or by overwriting the slot. That is sound only if every slot up to the current depth belongs to the branch being built.

The cause of the misplacement is that overwriting a slot leaves the deeper slots alone. The comment in the Node loop says that overwriting ends the previous subtree at this depth, but only that one slot is replaced. Children of the replaced node stay in the Vector and remain eligible as parents, even though nothing after this point should attach to them.

Take levels 1, 2, 1, 3 for nodes A, B, C and D. After A and B the Vector holds root, A, B. C goes under the root and overwrites index 1, giving root, C, B. D then asks for index 2 and gets B, so it lands beneath B, which is a child of A. Nothing fails, and the tree states an ancestry the sequence does not contain. I consider this worse than an exception, because whoever reads the tree has no hint that it is wrong.

The same kind of input behaves differently when no stale slot happens to be there. With levels 1, 3 for A and D, the Vector holds root and A, the lookup asks for index 2 with a size of 2, and elementAt throws ArrayIndexOutOfBoundsException. So a skipped level either fails or silently picks a foreign parent, depending only on what an earlier branch left behind. The comment in the Node builder promises the exception for any jump of two, which the first example contradicts.

The smallest remedy would be to drop the deeper slots whenever a node arrives. That alone makes 1, 2, 1, 3 throw just as 1, 3 does. It is consistent, but it trades a misplaced node for no tree at all. The nodes that precede the gap are perfectly usable, and the skipping node still has a known ancestor on its branch. I therefore prefer to hang it there, and I state that rule in the Javadoc of both methods so that nobody takes the parent for a guaranteed direct one.

Hanging it from the nearest ancestor needs some care with what follows. If D at level 3 were simply appended after A, it would occupy index 2, and a second level-3 node would look at index 2 and become a child of D instead of its sibling. So the missing depths have to be filled, and the natural filler is the last node on the open path. Index 2 then repeats A, and D sits at index 3, where its level says it should.

The new logic is one sequence: cut the path down to the node's level, fill any gap with the last open node, add the child to the entry at level minus one, and append the child. For 1, 2, 1, 3 the arrival of C cuts the path to the root and leaves root, C. D fills it to root, C, C, is added to C, and leaves root, C, C, D. For 1, 3 the path becomes root, A, A, D with D under A. A further level-3 node cuts back to root, A, A and joins A as well, while a level-2 node cuts back to root, A and also goes under A.

Sequences without a gap keep their shape. If a level is at most one deeper than the level before it, the slot above it was written by the current branch, so the present lookup and the new one find the same node. For 1, 2, 1, 2 the second level-2 node goes under the second level-1 node in both versions, and children are still added in the order in which they arrive.

Level 0 remains an error. There is no parent for a second node at root depth, and attaching it to the root would be inventing a meaning for it. Cutting the path to size 0 and then asking for index -1 still ends in ArrayIndexOutOfBoundsException, the same type as today. That is why I keep elementAt with level minus one for the parent lookup rather than lastElement, which would throw NoSuchElementException on an empty Vector. The comment about the Vector has to change too, since a jump of two no longer throws.

The two loops differ only in where the level comes from: Node carries it directly, while for an XNode it is read from the last entry of its Nodes array. Correcting the bookkeeping twice would invite the two copies to drift apart, so I put it in one private static method that takes the path, the child and the level. The level is widened to int there, which suits both callers. Signatures and return types of the two public methods stay as they are.

Tests should check parents rather than node counts, because the faulty tree has the right count. The sequences worth pinning down are 1, 2, 1, 3 for the stale branch, 1, 3, 3, 2 for siblings and recovery after a gap, and a lone 2, which should go directly under the root. An ordinary 1, 2, 3, 2, 1, 2 guards the unchanged shape, and a level of 0 should still throw. Each case should run through both the Node and the XNode method.

@@ -25,7 +25,11 @@
 	
 	
 	/**
-	 * Builds the Tree based on the specified array of Nodes
+	 * Builds the Tree based on the specified array of Nodes.
+	 * The Nodes are expected in depth-first order, with Levels
+	 * counted from the Root Node, whose children have Level 1.
+	 * A Node whose Level skips one or more depths is added to
+	 * the nearest ancestor on its own branch.
 	 */
 	public static VpmCorbaNode createTreeFromNodeSeq(
 	   Node[]   nodes,
@@ -40,25 +44,16 @@
       
 		// Children are only built if the array is not empty
 		if (nodes != null && nodes.length > 0) {
-			// v keeps the latest node at each depth, with the root at index 0. Levels start at 1
-			// and may grow by at most one per step. Level 0, or a jump of two, makes elementAt
-			// throw ArrayIndexOutOfBoundsException.
+			// v keeps the path from the root, at index 0, down to the node added last. A skipped
+			// depth repeats the ancestor above it. Levels start at 1; level 0 has no parent and
+			// ends in an ArrayIndexOutOfBoundsException.
 			Vector v = new Vector(nodes.length);
 			v.addElement(root);
 			for (int i = 0; i < nodes.length; ++i) {
 				node = nodes[i];
 				child = new IssuedFromNode(node);
             
-				((VpmCorbaNode)v.elementAt(node.Level - 1)).add(child);
-				
-				// Overwriting the slot ends the previous subtree at this depth. For example,
-				// levels 1,2,1 give the second level-1 node as the new parent for level 2.
-				if (node.Level >= v.size()) {
-					v.addElement(child);
-				}
-				else {
-					v.setElementAt(child, node.Level);
-				}
+				attachAtLevel(v, child, node.Level);
 			}
 		}
 		return root;
@@ -66,7 +61,10 @@
    
    
 	/**
-	 * Builds the Tree based on the specified array of XNodes
+	 * Builds the Tree based on the specified array of XNodes.
+	 * The Level of an XNode is the one of the last Node in its list.
+	 * An XNode whose Level skips one or more depths is added to
+	 * the nearest ancestor on its own branch.
 	 */
 	public static VpmCorbaNode createTreeFromXNodeSeq(
 		XNode[]  nodes, 
@@ -91,16 +89,36 @@
 			
 				// level is Last Node of List Nodes
 				level = node.Nodes[node.Nodes.length-1].Level;
-				((VpmCorbaNode)v.elementAt(level - 1)).add(child);
-
-				if (level >= v.size()) {
-					v.addElement(child);
-				}
-				else {
-					v.setElementAt(child, level);
-				}
+				attachAtLevel(v, child, level);
 			}
 		}
 		return root;
 	}
+
+
+	/**
+	 * Adds the child to its parent on the current path and makes
+	 * the child the new end of that path.
+	 */
+	private static void attachAtLevel(
+		Vector         path,
+		IssuedFromNode child,
+		int            level
+	)
+	{
+		// Nodes at this depth or deeper belong to finished branches. For example,
+		// levels 1,2,1 leave only the root and the second level-1 node on the path.
+		if (path.size() > level) {
+			path.setSize(level);
+		}
+
+		// Fill skipped depths with the nearest ancestor, so that later nodes
+		// at the same level become siblings of this child and not its children.
+		while (path.size() < level) {
+			path.addElement(path.lastElement());
+		}
+
+		((VpmCorbaNode)path.elementAt(level - 1)).add(child);
+		path.addElement(child);
+	}
 }
